The last six view-state methods (showLoadingMore, hideLoadingMore, showJoinSuccess, showLeaveSuccess, showDeleteSuccess, closeScreen) each repeat the same nine lines. Each one registers its command, checks whether any view is attached, calls the same view method on every view, and then registers the command again. The copies can drift apart. Nothing ties the live call a method makes to the call its recorded command replays later, so a slip in one copy would go unnoticed. These methods should share one dispatch path and keep their current behaviour exactly: the same call order, the same early return and the same views called.

Every public method in the trailing block follows one fixed order. It builds a command object and hands it to a.b. It returns early when b is null or empty. Otherwise it loops over b, calling the matching view method directly, and finally hands the command to a.a. The only things that differ between showLoadingMore, hideLoadingMore, showJoinSuccess, showLeaveSuccess, showDeleteSuccess and closeScreen are the command class and the single view method inside the loop. Everything else is the same text six times.

The duplication causes more trouble than its length. Each command class already knows its view call: its a(view) override is the one line that says which method runs. The public method then writes that same call a second time in its loop. Two copies of the same intent exist, and nothing keeps them in step. If someone edits the loop in hideLoadingMore but not HideLoadingMoreCommand.a, the live views and any later replay of the recorded command would get different calls. This would happen quietly.

The file already warns about this kind of mismatch. The labels passed to the b_2 constructor in the earlier command classes do not match the calls their a(view) makes. Readers are told to trust the call inside a(view), not the label. Routing the live call through that same a(view) makes it the single source of truth for both the immediate call and the replayed one.

So I want one private helper in this class that takes a b_2<CommunityListView>. It runs a.b(command), applies the b null-or-empty check, loops over b calling command.a(mvpView) for each view, and ends with a.a(command). Each of the six methods then becomes a single line that builds its command and passes it in. The helper keeps the direct test of b that this block already uses, so its condition reads exactly as before.

The helper relies on b_2 declaring a(CommunityListView). That has to be so, because every command class here overrides a(CommunityListView) with @Override, so command.a(mvpView) compiles on the base type. The helper also passes a b_2<CommunityListView> to a.b and a.a, where the methods currently pass a concrete subclass. I expect those methods probably take the b_2 base type, since they receive many unrelated command subclasses across the class, but that still has to be checked when compiling.

I considered a different shape: passing a second argument to the helper that says which view method to call. That would keep the direct call out of the command class, but it recreates the very duplication I want gone, because the command already holds that call. It would also be heavier to write in the file's current style. I also considered converting all the earlier methods, from showRequestError through hideSuccess, in the same pass. They follow the same pattern, but they read b through a local and carry their own per-method comments. Folding them in now would make the change far larger than the clearly separate trailing block. They can move onto the helper later, one at a time.

Behaviour has to stay identical, and I believe it does. Take closeScreen with b holding two views v1 and v2. Today the order is a.b(cmd), v1.closeScreen(), v2.closeScreen(), a.a(cmd). With the helper the order is a.b(cmd), then cmd.a(v1), which calls v1.closeScreen(), then cmd.a(v2), which calls v2.closeScreen(), then a.a(cmd). The views are called in the same order and the same command instance reaches both a.b and a.a. With b empty, both versions call a.b(cmd) and return, so a.a never sees the command. With b null, the first half of the condition short-circuits in both versions before isEmpty is reached.

Exceptions behave the same way. If v1.showJoinSuccess() throws, the current loop leaves the method before a.a is reached. With the helper the throw comes out of command.a(v1) inside the same loop, so a.a is again never reached, and v2 is never called. The command is still allocated on every call, before the emptiness check, as it is now. None of the six methods takes arguments, so no captured value can differ between the live call and the command's stored state.

Comments need care. The doc comment on showLoadingMore says its method uses the same order as the methods above but tests b directly instead of through a local, and that only a.b is reached when b is null or empty. Those statements now describe the helper rather than the method. I will move them onto the helper. I will give showLoadingMore the same plain "Recorded as a ..." line its neighbours carry. The comment on closeScreen says the views in b are called before a.a receives the command, and that stays true through the helper. The other per-method comments only name the command class and its call, which does not change.

A test should pin down the order and the early return through observable effects. Attach two recording views, call each of the six methods, and assert that each view saw exactly one call to the matching method, in set iteration order. Assert that a.a then received the same command instance that a.b received first. With no views attached, a.b should still receive the command while a.a and the views receive nothing. A test that replays the command recorded by hideLoadingMore against a fresh view should see hideLoadingMore, which confirms that the replayed call and the live call are now the same path.

@@ -765,18 +765,25 @@
     }
 
     /**
-     * Same order as the methods above, but b is tested directly instead of through a local. With b
-     * null or empty, only a.b is reached.
+     * Recorded as a ShowLoadingMoreCommand, whose a(view) calls showLoadingMore.
      */
     @Override
     public void showLoadingMore() {
-        ShowLoadingMoreCommand command = new ShowLoadingMoreCommand();
+        forward(new ShowLoadingMoreCommand());
+    }
+
+    /**
+     * Shared by the methods from here on. Same order as the methods above, but b is tested directly
+     * instead of through a local, and each view is called through the command's own a(view), so the
+     * live call and the recorded one cannot differ. With b null or empty, only a.b is reached.
+     */
+    private void forward(b_2<CommunityListView> command) {
         a.b(command);
         if (b == null || b.isEmpty()) {
             return;
         }
         for (CommunityListView mvpView : b) {
-            mvpView.showLoadingMore();
+            command.a(mvpView);
         }
         a.a(command);
     }
@@ -798,15 +805,7 @@
      */
     @Override
     public void hideLoadingMore() {
-        HideLoadingMoreCommand command = new HideLoadingMoreCommand();
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (CommunityListView mvpView : b) {
-            mvpView.hideLoadingMore();
-        }
-        a.a(command);
+        forward(new HideLoadingMoreCommand());
     }
 
     public class ShowJoinSuccessCommand extends b_2<CommunityListView> {
@@ -826,15 +825,7 @@
      */
     @Override
     public void showJoinSuccess() {
-        ShowJoinSuccessCommand command = new ShowJoinSuccessCommand();
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (CommunityListView mvpView : b) {
-            mvpView.showJoinSuccess();
-        }
-        a.a(command);
+        forward(new ShowJoinSuccessCommand());
     }
 
     public class ShowLeaveSuccessCommand extends b_2<CommunityListView> {
@@ -854,15 +845,7 @@
      */
     @Override
     public void showLeaveSuccess() {
-        ShowLeaveSuccessCommand command = new ShowLeaveSuccessCommand();
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (CommunityListView mvpView : b) {
-            mvpView.showLeaveSuccess();
-        }
-        a.a(command);
+        forward(new ShowLeaveSuccessCommand());
     }
 
     public class ShowDeleteSuccessCommand extends b_2<CommunityListView> {
@@ -882,15 +865,7 @@
      */
     @Override
     public void showDeleteSuccess() {
-        ShowDeleteSuccessCommand command = new ShowDeleteSuccessCommand();
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (CommunityListView mvpView : b) {
-            mvpView.showDeleteSuccess();
-        }
-        a.a(command);
+        forward(new ShowDeleteSuccessCommand());
     }
 
     /**
@@ -914,14 +889,6 @@
      */
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        a.b(command);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (CommunityListView mvpView : b) {
-            mvpView.closeScreen();
-        }
-        a.a(command);
+        forward(new CloseScreenCommand());
     }
 }
